The logging helper loads the installer's resource bundle in every constructor, but nothing ever reads from it. As a result, every action writes English text straight into its log and error-dialog calls, and messages cannot be translated or kept in one place. I want to be able to log and show messages by naming a bundle key, optionally filling placeholders such as a file count. A key the bundle does not contain should still produce readable output and must not break the install step. The existing plain-text calls must behave exactly as they do now.

Every constructor of debug ends up in the no-argument constructor. That constructor calls ResourceBundle.getBundle with the default locale and stores the result in the messages field. No method ever reads that field. printMsg, printWarning and printError take ready-made text, add componentPrefix in front and pass it to logEvent of whichever bean the constructor received. printError also opens an error dialog with the unprefixed text. Callers across the program therefore build their messages by hand. Some pass English literals with StringBuffer concatenation. Some pass constants to dialogError. Two splice an exit value into a command string with substitute and "%1". The bundle is loaded on every construction and then wasted.

The wanted outcome is a second way in: name a key, optionally supply arguments, and get the same prefixing, logging and dialog behaviour as today. The resolving step belongs in one place, so I am adding a public getMessage(String key, Object[] args). It looks the key up with messages.getString. If args is non-empty, it formats the result with java.text.MessageFormat. Thin wrappers sit on top of it: printMsgKey, printWarningKey and printErrorKey, plus dialogErrorKey and dialogMsgKey. Each wrapper has an overload without arguments. Every wrapper resolves the text first and then calls the existing method. Prefixing, the evType strings "msg1", "wrn" and "err", and the rule that only "err" opens a dialog all stay in print, untouched.

The code suggests another route: overload printMsg(String) and friends with a second parameter, or make the existing methods try the bundle first. Trying the bundle first would change what current calls produce whenever a literal happens to match a key. That would make today's behaviour depend on bundle contents, which is not acceptable. Plain overloads named printMsg(String, Object[]) would also be ambiguous to read: the first String could be text or a key. Separate method names keep the two meanings apart, and every existing call site compiles and behaves exactly as before.

I also considered substitute as the placeholder mechanism, since callers already use "%1". But substitute handles one search string per call. MessageFormat is the standard companion of ResourceBundle, supports numbered placeholders and lets translators reorder arguments. I keep substitute as it is because callers depend on it.

A missing key must not fail an install action. ResourceBundle.getString throws MissingResourceException for an unknown key. I catch it and use the key itself as the text. A missing entry then shows up in the log as its key, which is easy to spot and still tells the reader something. For example, with the default prefix and no entry named install.failed, printErrorKey("install.failed") logs "CMCinstall.failed" with evType "err" and shows "install.failed" in the error dialog. That matches the existing rule that the dialog does not carry the prefix.

The formatting step has a quoting trap. MessageFormat treats a single quote as the start of literal text. If every bundle string went through MessageFormat, an entry like "Can't start" would lose its apostrophe and come out as "Cant start". So getMessage only formats when args is non-null and has at least one element. With no arguments, the bundle text comes back exactly as written. Entries that take arguments follow the usual MessageFormat convention of doubled quotes. That convention is something translators already know.

A malformed pattern, such as "Value {x", makes MessageFormat.format throw IllegalArgumentException. A broken translation should not take down the action that tries to log it, so I catch that exception and return the raw text. The message then appears as written, placeholders and all. That is still more useful than an exception escaping from inside a logging call.

For the normal case: suppose the bundle maps done to "Copied {0} files". getMessage("done", new Object[] { "3" }) returns "Copied 3 files". printMsgKey("done", new Object[] { "3" }) then logs "CMCCopied 3 files" with evType "msg1" and opens no dialog, exactly as printMsg("Copied 3 files") does today. With args null, getMessage("done", null) returns "Copied {0} files" unchanged. The placeholder is not stripped, which keeps a forgotten argument visible.

I am using Object[] for the arguments rather than varargs. This matches how the file is written, with StringBuffer and explicit new String. MessageFormat.format accepts an Object[] directly, so it works either way. The two imports the change needs are java.text.MessageFormat and java.util.MissingResourceException. Locale, ResourceBundle and JOptionPane are already imported.

Several comments need updating so they stay true. The header comment says messages are text given by the caller, so it should mention keys and the fallback. The messages field gets a short comment saying what reads it now. The javadoc on print says how the prefix and dialog work; it should also say the key variants follow the same rules after resolving. The javadoc on getMessage itself should spell out the missing-key fallback and the no-args rule, because those are the parts a caller could be surprised by.

Construction does not change. If the bundle itself cannot be found, getBundle still throws from the constructor exactly as now. I do not add a fallback there, because callers probably rely on construction either succeeding fully or failing immediately. Since messages is always assigned when a debug instance exists, getMessage needs no null check on it. A null key would raise a NullPointerException from getString, the same as passing null text to printError fails today.

A test should check four things. First, a present key without args returns the bundle text untouched, including an apostrophe. Second, a present key with args is formatted. Third, a missing key returns the key, both with and without args. Fourth, a malformed pattern with args returns the raw text. At the print level, a test should confirm that printErrorKey logs the prefixed resolved text with "err" and shows the unprefixed text, and that printMsgKey and printWarningKey log "msg1" and "wrn" without a dialog. Existing tests of printMsg, printError, dialogMsg and substitute should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Logging helper for the wizard actions. Each message gets a component prefix and goes to the
  * logEvent of the wizard or product bean given to the constructor, and error-level messages also
- * open a dialog. Constructors without a prefix keep the default CMC.
+ * open a dialog. Constructors without a prefix keep the default CMC. Messages can also be given
+ * as keys into the resource bundle loaded by the constructors, with optional arguments filled in
+ * by MessageFormat; a key missing from the bundle is used as the text itself.
  */
 import com.installshield.product.ProductBean;
 import com.installshield.wizard.WizardBean;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -22,6 +26,9 @@
 
 	private String componentPrefix = new String("CMC");
 
+	/**
+	 * Loaded by every constructor; getMessage resolves the keys given to the *Key methods here.
+	 */
 	ResourceBundle messages;
 
 	public debug() {
@@ -51,8 +58,32 @@
 		isProductAction = true;
 	}
 	/**
+	 * Looks key up in the resource bundle and, when args holds anything, fills its {0}, {1} ...
+	 * placeholders with MessageFormat. A key that the bundle lacks is used as the text itself, so
+	 * a missing entry shows up as its key instead of failing the action. Without args the text is
+	 * returned untouched, so single quotes in it are kept. A pattern MessageFormat rejects is
+	 * returned as written.
+	 */
+	public String getMessage(String key, Object[] args) {
+		String text;
+		try {
+			text = messages.getString(key);
+		} catch (MissingResourceException e) {
+			text = key;
+		}
+		if (args == null || args.length == 0)
+			return text;
+		try {
+			return MessageFormat.format(text, args);
+		} catch (IllegalArgumentException e) {
+			// a broken pattern in the bundle is shown as written rather than lost
+			return text;
+		}
+	}
+	/**
 	 * The logged text carries the prefix, but the error dialog does not. Example: with prefix CMC,
-	 * printError("x") logs CMCx as err and shows x in a dialog.
+	 * printError("x") logs CMCx as err and shows x in a dialog. The *Key variants resolve their
+	 * text through getMessage first and then follow the same rules.
 	 */
 	public void print(String evType, String str) {
 		String prefixedMsg = new String(new StringBuffer().append(componentPrefix).append(str).toString());
@@ -73,6 +104,28 @@
 	public void printError(String str) {
 		print("err", str);
 	}
+	/**
+	 * Same as printMsg, but key names an entry of the resource bundle. Example: if the bundle maps
+	 * done to "Copied {0} files", printMsgKey("done", new Object[] { "3" }) logs CMCCopied 3 files.
+	 */
+	public void printMsgKey(String key, Object[] args) {
+		printMsg(getMessage(key, args));
+	}
+	public void printMsgKey(String key) {
+		printMsgKey(key, null);
+	}
+	public void printWarningKey(String key, Object[] args) {
+		printWarning(getMessage(key, args));
+	}
+	public void printWarningKey(String key) {
+		printWarningKey(key, null);
+	}
+	public void printErrorKey(String key, Object[] args) {
+		printError(getMessage(key, args));
+	}
+	public void printErrorKey(String key) {
+		printErrorKey(key, null);
+	}
 	public void dialogPrint(String msg, String title, int type) {
 		JOptionPane.showMessageDialog(null, msg, title, type);
 	}
@@ -88,6 +141,20 @@
 		String prefixedMsg = new String(new StringBuffer().append(componentPrefix).append(msg).toString());
 
 		this.dialogPrint(prefixedMsg, "", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	// Dialog counterparts of the *Key print methods; the text comes from getMessage.
+	public void dialogErrorKey(String key, Object[] args) {
+		dialogError(getMessage(key, args));
+	}
+	public void dialogErrorKey(String key) {
+		dialogErrorKey(key, null);
+	}
+	public void dialogMsgKey(String key, Object[] args) {
+		dialogMsg(getMessage(key, args));
+	}
+	public void dialogMsgKey(String key) {
+		dialogMsgKey(key, null);
 	}
 
 	/**
